A full sync through syncEverything is slower than it needs to be. Its ten steps run strictly one after another, and site sync starts only when the last of them ends, so one slow kind holds back every kind behind it. Kinds that do not depend on each other should sync at the same time, within a modest limit so that a weak connection is not flooded. Findings must still follow inspection reports, sites must still come last, one failing kind must not stop the others, and interruptSync must still cancel everything.

syncEverything builds one long andThen chain from processSettingsSync through processInspectionStandardsSync and calls syncSites in doOnComplete. Each andThen subscribes its step only when the previous step has completed, so the time until sites start is the sum of all ten durations. These steps mostly wait on the network, which means the io scheduler spends most of the full sync with a single thread that is waiting for a response.

Very little of that ordering is needed. The class comment says that each process* Completable marks its own state, runs on the io scheduler, turns an error into an Error state and then completes. The only order stated elsewhere is in syncInspectionReportsAndFindings, which puts processInspectionFindingsSync behind processInspectionReportsSync. The public syncInspectionReports, just below it, already runs one kind without the rest, so a kind is not expected to need the whole sequence before it.

I therefore treat the full sync as nine independent sources, where one source is the reports and findings pair, and pass them to Completable.merge with a limit on concurrency. Merging completes only when every source has completed, so doOnComplete still calls syncSites once, after everything else. The pair moves into a small private method that both syncEverything and syncInspectionReportsAndFindings use, so the one real dependency is written down in a single place.

Suppose every step takes 1 second. Today syncSites starts after 10 seconds. With a limit of four, settings, launch, planning and drone profiles run during the first second. Guidances, metadata, unanchored missions and the reports half of the pair run during the next. Findings and standards run during the third, so syncSites starts after about 3 seconds.

Now suppose the drone profile step takes 30 seconds and every other step takes 1 second. Today guidances start at 33 seconds and sites at 39 seconds. In the merged form, guidances take a free slot after 1 second, and everything except drone profiles is done after about 4 seconds. Sites still wait for the slow step and start at about 30 seconds. The gain for the other kinds is larger than the gain in total time, and their states reach a result much earlier.

I considered merging all nine sources without a limit. That is simpler, but it would open up to nine requests at once on what may be a weak connection, and a slow link would then make each of them more likely to time out. Four is a moderate choice and not a measured optimum, so it belongs in a named constant. The merge overload that takes a concurrency limit accepts a Publisher, which is why the sources go into Flowable.fromArray. It requests four sources first and one more each time a running one completes, so waiting kinds start in list order.

The InProgress behaviour needs care, because screens probably rely on it. The process* calls are evaluated as arguments while the source array is built, in the same order as today, so all ten states still switch to InProgress before anything is subscribed. A kind that waits for a slot shows InProgress, exactly as a kind late in the chain does now. What a caller can notice is that kinds finish in a different order, and that several of them can be running at once.

Failures and cancellation keep their meaning. A plain merge cancels its other sources when one of them errors, but every step completes instead of erroring, so a failed step only frees its slot and the others carry on. The merged subscription is one Disposable that is still added to syncDisposables. Disposing it cancels the running sources, prevents waiting ones from starting, and keeps doOnComplete from reaching syncSites. The comments that speak of a chain have to change, because they would otherwise describe an order that no longer exists.

The remaining risk is a hidden dependency between kinds, for example a manager that reads freshly synced settings. The settings step keeps its first place in the list, but later kinds no longer wait for it. I think such a dependency is unlikely, because the kinds can be synced separately, but it should be checked in the managers. It is also worth confirming that the event bus accepts posts from several io threads, since the repository syncs can now finish close together.

A test should use completables that it controls by hand and an io scheduler that runs work immediately. It should check that four sources are subscribed at first and that completing one starts guidances. It should check that findings are not subscribed before reports complete, and that an error in one kind still leads to exactly one site sync at the end. A last case should call interruptSync midway and verify that no waiting source starts and that siteSyncManager.sync is never called.

@@ -3,8 +3,9 @@
  * planning and drone profiles, guidances, metadata, unanchored missions, inspection reports,
  * findings, standards and sites. Most public sync methods subscribe a private process*
  * Completable. Each one marks its state InProgress, runs the manager's or repository's sync on the
- * io scheduler, turns any error into an Error state and then completes, so a chain of them keeps
- * going after a failure. Most success states arrive through last-sync-time flows that are observed
+ * io scheduler, turns any error into an Error state and then completes, so one failing kind does
+ * not stop the others. A full sync runs several independent kinds at the same time. Most success
+ * states arrive through last-sync-time flows that are observed
  * for the app's whole life from construction. interruptSync cancels running work and rewrites
  * states from stored sync times. A 404 on findings schedules retries tied to the next inspection
  * report sync or to a 60-second timer.
@@ -126,28 +127,31 @@
     }
 
     /**
-     * Every process* call here runs while the chain is being built, so all ten states switch to
-     * InProgress at once, even though the Completables then run one after another in this order.
-     * Each step swallows its own error, so a failing step does not stop later ones. syncSites
-     * starts only after the last step completes and never runs if interruptSync disposes the chain
-     * first.
+     * Every process* call here runs while the sources are being collected, so all ten states
+     * switch to InProgress at once, even though at most MAX_PARALLEL_SYNCS sources run at the same
+     * time. The others start in this order as running ones finish. Only findings wait for another
+     * kind, the inspection reports. Each step swallows its own error, so a failing step stops
+     * neither running nor waiting ones. syncSites starts only after all sources complete and never
+     * runs if interruptSync disposes the merged sync first.
      */
     override fun syncEverything() {
-        val allDisposable = processSettingsSync()
-            .andThen(processLaunchSettingProfilesSync())
-            .andThen(processPlanningProfilesSync())
-            .andThen(processSyncDroneProfiles())
-            .andThen(processGuidancesSync())
-            .andThen(processMetadataSync())
-            .andThen(processUnanchoredMissionsSync())
-            .andThen(processInspectionReportsSync())
-            .andThen(processInspectionFindingsSync())
-            .andThen(processInspectionStandardsSync())
+        val syncSources = Flowable.fromArray(
+            processSettingsSync(),
+            processLaunchSettingProfilesSync(),
+            processPlanningProfilesSync(),
+            processSyncDroneProfiles(),
+            processGuidancesSync(),
+            processMetadataSync(),
+            processUnanchoredMissionsSync(),
+            processInspectionReportsAndFindingsSync(),
+            processInspectionStandardsSync(),
+        )
+        val allDisposable = Completable.merge(syncSources, MAX_PARALLEL_SYNCS)
             .doOnComplete { syncSites() }
             .subscribe({}, {})
 
-        // Tracked so interruptSync can cancel the whole chain. The empty handlers are enough
-        // because every step already completes instead of erroring.
+        // Tracked so interruptSync can cancel running and waiting steps alike. The empty handlers
+        // are enough because every step already completes instead of erroring.
         syncDisposables.add(allDisposable)
     }
 
@@ -252,7 +256,7 @@
      * only after the reports Completable completes.
      */
     override fun syncInspectionReportsAndFindings() {
-        syncDisposables.add(processInspectionReportsSync().andThen(processInspectionFindingsSync()).subscribe({}, {}))
+        syncDisposables.add(processInspectionReportsAndFindingsSync().subscribe({}, {}))
     }
 
     override fun syncInspectionReports() {
@@ -501,6 +505,13 @@
     }
 
     /**
+     * Runs findings only after the reports Completable completes. syncEverything merges this pair
+     * as one source, so the order holds while other kinds sync in parallel.
+     */
+    private fun processInspectionReportsAndFindingsSync(): Completable =
+        processInspectionReportsSync().andThen(processInspectionFindingsSync())
+
+    /**
      * repeatAfterFailed is true only for the timer-driven retry, and it stops a further 404 from
      * arming another timer.
      */
@@ -751,5 +762,11 @@
          * Seconds before the one-time failsafe retry after a findings 404.
          */
         const val FINDING_RESYNC_INTERVAL_SEC = 60L
+
+        /**
+         * Upper bound on sources that syncEverything runs at the same time, so a full sync does
+         * not flood a weak connection.
+         */
+        const val MAX_PARALLEL_SYNCS = 4
     }
 }
